Saving salary adjustment entries can leave an employee with outdated pay and placement. Every new or changed movement is copied onto its employee, whatever its effectivity date. If someone corrects an old movement, the employee is rolled back to that old salary, branch, department, position and section, even though a newer movement already applies. When several changed movements share an employee, whichever sits lowest in the list wins. In a newest-first list that is usually the oldest. The employee should always end up with the values of their latest movement by effectivity date. An edit to an older movement should leave the employee alone.

Today `save()` stops any open cell edit and then walks `list` once. For each movement where `isNewOrChanged(movement)` is true and the employee is not null, it copies salary, branch, department, position and section onto that employee. The only rule for conflicts is the comment: the movement later in the list sets its values last. The form's query orders movements by `effectivityDate DESC`, so "later in the list" means "older". Nothing in the loop ever looks at the effectivity date.

That causes two faults. First, editing an old movement rewrites the employee even when a newer, untouched movement exists, because the untouched one never takes part in the loop. Second, when two changed movements share an employee, list position decides the winner rather than date. Where a freshly added row lands depends on the base form, probably at the end of `list`. So whether a new movement beats an edited older one is largely luck.

Take one employee with a saved movement dated 2024-01-01 at salary 30000 and an older one dated 2023-01-01 at 25000. Suppose the user corrects the 2023 row to 26000 and saves. Under the present lines only that row is new or changed, so the employee's salary becomes 26000 and the 2024 placement is undone. Under the new lines the employee's latest movement is still the 2024 row. It is unchanged, so nothing is copied and the employee keeps 30000. Now suppose the user also adds a movement dated today at 32000. The new lines pick today's row as the latest whatever its position, and the employee gets 32000.

The fix works in two passes. The first pass goes over every movement, saved or not, and keeps the latest one per employee in a `HashMap<Employee, Employeemovement>`. The second pass copies values only when that latest movement is new or changed. I considered simply sorting the changed movements by date before copying. That would fix the second fault but not the first, because the unchanged newer movement also has to take part in the comparison. Skipping an edited older movement depends on knowing that something newer exists, so the map has to be built from all rows.

The comparison goes into a private `supersedes(movement, current)` helper so the loop stays readable. A null current always loses. A later date wins, and an earlier one loses. The date column is editable and can probably be cleared, so a dated movement beats an undated one. When the dates are equal, or both are missing, a new or changed movement beats an unchanged one. A same-day correction or a second movement entered today then still reaches the employee. Between two rows of equal standing, the first one seen stays, which keeps the choice deterministic for a given list. The helper calls `isNewOrChanged`, so it is an instance method, not a static one.

Rows without an employee are still skipped, as before. The map relies on `Employee` as a key. The employees come from this form's entity manager through the combo query, so rows pointing at the same employee probably share one instance. That works whether or not the entity overrides equals. The map's iteration order does not matter, because each key is a different employee. The ordering of `super.save()` after the setters stays as it is, so employee changes are still committed with the movements. A failed commit still reads everything back.

Four comments become false and need mending: the header comment, the class javadoc, the `save()` javadoc and the loop comment on list order. The first three say that each new or changed movement gives its employee its values. The new imports are `java.util.HashMap` and `java.util.Map`. Nothing a caller sees changes shape. The constructor, `refresh()` and the boolean result of `save()` stay the same, and the form still opens from the menu and constructs on the EDT as before.

A test should pin down four things. First, editing only an older movement leaves the employee's salary and placement untouched. Second, with two changed movements for one employee, the later effectivity date wins no matter which comes first in `list`. Third, a new movement dated today overrides an older saved one. Fourth, on equal dates a changed movement wins over an unchanged one. The existing case, where a single new movement updates its employee, must keep passing.

@@ -1,8 +1,8 @@
 /*
  * Lists employee movements newest first and edits them in the table, with combo editors for type,
- * employee, branch, department, position and section. On save, each new or changed movement copies
- * its salary and placement onto its employee before the base save runs, so the employee edits are
- * saved along with it.
+ * employee, branch, department, position and section. On save, each employee whose latest movement
+ * by effectivity date is new or changed gets that movement's salary and placement before the base
+ * save runs, so the employee edits are saved along with it.
  */
 package form.transaction;
 
@@ -15,12 +15,15 @@
 import entity.Section;
 import form.MasterForm;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 
 /**
- * Payroll > Salary Adjustment Entry: the employees' movements. Saving a new or changed movement
- * gives its employee its salary, branch, department, position and section.
+ * Payroll > Salary Adjustment Entry: the employees' movements. Saving gives each employee whose
+ * latest movement is new or changed that movement's salary, branch, department, position and
+ * section.
  */
 public class SalaryAdjustmentEntry extends MasterForm<Employeemovement> {
 
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Applies each new or changed movement to its employee, then saves; a failed commit reads
-     * everything again, the employees too.
+     * Applies each employee's latest movement to the employee when that movement is new or
+     * changed, then saves; a failed commit reads everything again, the employees too.
      */
     @Override
     public boolean save() {
@@ -82,11 +85,22 @@
         if (table.isEditing()) {
             table.getCellEditor().stopCellEditing();
         }
+        // Finds each employee's latest movement among all the rows, saved or not, so the order of
+        // the list does not decide which movement the employee ends up with.
+        Map<Employee, Employeemovement> latest = new HashMap<Employee, Employeemovement>();
         for (Employeemovement movement : list) {
             Employee employee = movement.getEmployeeCode();
-            // Movements with no employee are skipped. When two new or changed movements share an
-            // employee, the one later in the list sets its values last.
-            if (isNewOrChanged(movement) && employee != null) {
+            // Movements with no employee are skipped.
+            if (employee != null && supersedes(movement, latest.get(employee))) {
+                latest.put(employee, movement);
+            }
+        }
+        for (Map.Entry<Employee, Employeemovement> entry : latest.entrySet()) {
+            Employeemovement movement = entry.getValue();
+            // Only a new or changed latest movement is applied; editing an older movement leaves
+            // the employee as its newer movement set it.
+            if (isNewOrChanged(movement)) {
+                Employee employee = entry.getKey();
                 employee.setSalary(movement.getSalary());
                 employee.setBranchCode(movement.getBranchCode());
                 employee.setDepartmentCode(movement.getDepartmentCode());
@@ -98,4 +112,28 @@
         // the movements.
         return super.save();
     }
+
+    /**
+     * Tells whether the movement takes over from the latest one found so far: the later
+     * effectivity date wins, a dated movement wins over an undated one, and on the same date a
+     * new or changed movement wins over an unchanged one.
+     */
+    private boolean supersedes(Employeemovement movement, Employeemovement current) {
+        if (current == null) {
+            return true;
+        }
+        Date date = movement.getEffectivityDate();
+        Date currentDate = current.getEffectivityDate();
+        if (date != null && currentDate != null) {
+            if (date.after(currentDate)) {
+                return true;
+            }
+            if (date.before(currentDate)) {
+                return false;
+            }
+        } else if (date != null || currentDate != null) {
+            return date != null;
+        }
+        return isNewOrChanged(movement) && !isNewOrChanged(current);
+    }
 }
